The guild invitation history screen always shows both the inside and outside pages. A launching intent can choose which page opens first through PAGE_INDEX, but a flow that concerns only one kind of invitation still gets the other tab beside it, one swipe away. Let a launch ask for just the requested page through a boolean SINGLE_PAGE extra, with only that page's title in the strip. Callers should also be able to get a ready-made launching intent from the activity without retyping extra names. Launches without the new extra must behave exactly as they do today.

The activity decides its content in one stretch of initData. It reads PAGE_INDEX into currentPosition, then adds an inside fragment and an outside fragment to the pager list without any condition, and then adds the two matching titles. The launch can influence only one thing, which is where the pager starts. Nothing in the intent can say that one of the pages is not wanted.

That is a gap for entry points that concern one side only. The screen is opened from GuildApiRequestUtil and from GuildInviteMemberOutsideFragment, and the second name suggests a flow about outside invitations. From there, starting on the outside page is the closest a caller can get, and the inside history still sits next to it. I want the caller to be able to narrow the screen, with the default left alone.

The natural shape is a second extra beside the existing one. PAGE_INDEX already names a page, so a boolean SINGLE_PAGE that means "show only that page" reuses the vocabulary callers have. I prefer this to giving PAGE_INDEX special values, because an index at or above the tab count already has a meaning here: it falls back to page 0. Redefining some of those numbers would change what an existing launch gets. A separate flag that defaults to false cannot do that.

I also consider leaving both fragments in the list and merely hiding the strip. That fails on its own terms, since the pager would still hold two pages and a swipe would still reach the unwanted one. The restriction has to be applied where the lists are built. Once the lists hold one entry, the tab adapter, which is constructed from tabsTitle, and the pager adapter, which receives fragments, both follow without a special case of their own.

Keeping the strip with its one title is deliberate too. Without it, the user would have nothing from this activity saying which history is on screen. Tapping the lone tab asks the pager for the page it is already on, so that remains harmless.

The existing code relies on titles and fragments being added in the same order, but it adds them in two separate groups. With a variable number of pages I would rather add each fragment and its title together, in one pass over the chosen pages. Index i in one list then labels index i in the other, whether there are two entries or one. For a normal launch the pass visits inside and then outside, which gives the same two lists as now.

The part that needs care is the starting selection, because the requested page and its position in the list stop being the same number. Today the check is that tabsTitle.size is greater than currentPosition. With only the outside page present, size is 1 and currentPosition is 1, so that comparison would fail and yield 0, which happens to be right. I do not want to lean on that coincidence, so I state the rule directly: a single-page launch always starts at index 0, and any other launch keeps the present comparison. Computing it once also spares writing the same condition for the navigator and again for the pager.

Take PAGE_INDEX 1 with SINGLE_PAGE true. Under the present lines the flag is ignored: the lists hold inside and outside, 2 is greater than 1, and the pager opens at index 1 with the inside page beside it. Under the new lines the chosen pages are just the outside one, both lists have one entry, and the start index is 0, so the outside history is alone on screen. With PAGE_INDEX 1 and no flag, both versions build two entries and select index 1.

Out-of-range values deserve a defined answer in the new mode as well. PAGE_INDEX 5 without the flag fails 2 > 5 and lands on the inside page, and that stays. With the flag, anything other than the outside index resolves to the inside page, so 5 gives a lone inside page. That is consistent with the existing fallback, and the lists can never end up empty. A missing PAGE_INDEX reads as 0 and gives the inside page too.

For callers I add an intent builder on the companion object, together with public names for the two page indexes and the two extras. The PAGE_INDEX string is written as a bare literal here, and a second literal would double the chance of a typo that quietly falls back to a default. The builder takes the page and the flag as plain required arguments, so a call site shows what it asks for. The string value of the existing extra does not change, so intents built by hand keep working, and moving those call sites over can happen separately.

Several comments become false and have to move with the behavior. The header speaks of two swipeable pages, currentPosition is described purely as a starting tab index, and the notes around the fragment list and the pager say that page 1 is always the outside fragment. Each of these should mention the single-page case, since that is exactly where a later reader would confuse a page's index with its position. currentPosition itself stays public and still holds the raw value from the intent.

A test should pin down the combinations of the two extras. Without the flag, indexes 0, 1 and 5 should give two pages and start at 0, 1 and 0. With the flag, the same indexes should give one page each, inside, outside and inside, with the matching title and a start at 0. It is also worth checking on a device how the strip looks with a lone title, since its drawing is probably settled mostly by the navigator and not by these lists.

@@ -1,12 +1,15 @@
 /*
  * Shows guild invitation history as two swipeable pages with a tab strip above them that stays in
- * step. initData creates the two fragments and their titles in matching order. It then sets up a
+ * step, or as just one of those pages when the launching intent asks for it. initData creates the
+ * wanted fragments and their titles in matching order. It then sets up a
  * tab adapter whose taps move the pager and installs the pager adapter. Last, it selects the
  * starting page read from the launching intent. ViewPagerHelper.bind runs after the first
  * selection, so later swipes and tab changes stay linked.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,8 +32,34 @@
 import com.pelridor.erban.databinding.ActivityGuildInvitationHistoryBinding
 
 class GuildInvitationHistoryActivity : BaseBDActivity<ActivityGuildInvitationHistoryBinding>() {
+    companion object {
+        /** Index of the page with invitations from inside the guild. */
+        const val PAGE_INSIDE = 0
+
+        /** Index of the page with invitations from outside the guild. */
+        const val PAGE_OUTSIDE = 1
+
+        /** Int extra: the page to start on, or the only page when EXTRA_SINGLE_PAGE is true. */
+        const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
+        /** Boolean extra: true shows only the requested page. Absent means both pages. */
+        const val EXTRA_SINGLE_PAGE = "SINGLE_PAGE"
+
+        /**
+         * Builds the intent that opens this screen on pageIndex, either beside the other page or,
+         * when singlePage is true, alone.
+         */
+        fun newIntent(context: Context, pageIndex: Int, singlePage: Boolean): Intent {
+            return Intent(context, GuildInvitationHistoryActivity::class.java).apply {
+                putExtra(EXTRA_PAGE_INDEX, pageIndex)
+                putExtra(EXTRA_SINGLE_PAGE, singlePage)
+            }
+        }
+    }
+
     /**
-     * Starting tab index, taken from the "PAGE_INDEX" extra and 0 when that extra is absent.
+     * Requested page, taken from the "PAGE_INDEX" extra and 0 when that extra is absent. It is the
+     * starting tab index when both pages are shown, and names the only page otherwise.
      */
     var currentPosition = 0
     /**
@@ -40,25 +69,41 @@
     private val tabsTitle = ArrayList<TabInfo>(2)
     private val fragments = ArrayList<Fragment>(2)
     private val fragmentAdapter by lazy { FragmentAdapter(this) }
+    /**
+     * True when the launching intent asks for the requested page alone.
+     */
+    private var singlePage = false
 
     override fun getLayoutId(): Int = R.layout.activity_guild_invitation_history
 
     override fun initData() {
         fullScreen()
         intent?.let { data ->
-            currentPosition = data.getIntExtra("PAGE_INDEX", 0)
+            currentPosition = data.getIntExtra(EXTRA_PAGE_INDEX, 0)
+            singlePage = data.getBooleanExtra(EXTRA_SINGLE_PAGE, false)
         }
         mViewBinding.ivBack.setOnClick { finish() }
-        // Drops any fragments from an earlier run so the pager list starts again from these two
-        // pages.
+        // Drops any fragments from an earlier run so the pager list starts again from the pages
+        // chosen below.
         if (fragments.isNotEmpty()) {
             fragments.clear()
         }
-        fragments.add(GuildInvitationHistoryInsideFragment().apply { arguments = Bundle() })
-        fragments.add(GuildInvitationHistoryOutsideFragment().apply { arguments = Bundle() })
-
-        tabsTitle.add(TabInfo(0, ResUtils.getString(R.string.guild_inside)))
-        tabsTitle.add(TabInfo(1, ResUtils.getString(R.string.guild_outside)))
+        // A single-page launch with an unknown index falls back to the inside page.
+        val pages = when {
+            !singlePage -> listOf(PAGE_INSIDE, PAGE_OUTSIDE)
+            currentPosition == PAGE_OUTSIDE -> listOf(PAGE_OUTSIDE)
+            else -> listOf(PAGE_INSIDE)
+        }
+        // Each fragment is added together with its title, so both lists keep the same order.
+        for (page in pages) {
+            if (page == PAGE_OUTSIDE) {
+                fragments.add(GuildInvitationHistoryOutsideFragment().apply { arguments = Bundle() })
+                tabsTitle.add(TabInfo(1, ResUtils.getString(R.string.guild_outside)))
+            } else {
+                fragments.add(GuildInvitationHistoryInsideFragment().apply { arguments = Bundle() })
+                tabsTitle.add(TabInfo(0, ResUtils.getString(R.string.guild_inside)))
+            }
+        }
 
         val commonAdapter = CommonMagicIndicatorAdapter(this, tabsTitle).apply {
             // A tapped tab moves the pager to the same index, which works only because tabs and
@@ -101,14 +146,17 @@
             }
         }
 
-        // Pages follow list order, so page 0 is the inside fragment and page 1 the outside one.
+        // Pages follow list order. With both shown, page 0 is the inside fragment and page 1 the
+        // outside one; a single-page launch has only page 0, whichever fragment that is.
         fragmentAdapter.fragmentList = fragments.toTypedArray()
         mViewBinding.vp.adapter = fragmentAdapter
         mViewBinding.vp.offscreenPageLimit = -1
-        // The index is used only while it is below the tab count: PAGE_INDEX 1 with two tabs opens
-        // page 1, while PAGE_INDEX 5 fails 2 > 5 and falls back to 0.
-        navigator.onPageSelected(if (tabsTitle.size > currentPosition) currentPosition else 0)
-        mViewBinding.vp.currentItem = if (tabsTitle.size > currentPosition) currentPosition else 0
+        // A lone page always sits at 0. Otherwise the index is used only while it is below the tab
+        // count: PAGE_INDEX 1 with two tabs opens page 1, while PAGE_INDEX 5 fails 2 > 5 and falls
+        // back to 0.
+        val startIndex = if (!singlePage && tabsTitle.size > currentPosition) currentPosition else 0
+        navigator.onPageSelected(startIndex)
+        mViewBinding.vp.currentItem = startIndex
 
         // Binding after the initial selection keeps the strip and pager in step for every later
         // swipe or tap.
